The advancement-granting code repeats itself. Looking up an advancement, skipping it when the server does not know it, and granting it through the "done" criterion is written out twice, once for the root and once for the milestone. On top of that, a single felled tree can run the whole award routine up to four times. Each run re-reads the config and the server and asks for the root again. The milestone logic should read as one decision, "which milestones did this tree earn", followed by one grant. Behaviour for players and for the public `award` entry point must not change.

Today `award` does everything in one body. It returns early when the player is null or `Bribelor.CONFIG.advancements` is off, and it fetches the server from the player's level. It then runs the same two-line pattern twice: get the holder for an id from `server.getAdvancements()`, and if the holder is not null, award it with the string "done". The first run uses `Bribelor.id("root")` and the second uses `Bribelor.id(path)`. The criterion name appears as a bare literal in both places.

`onTreeFelled` makes this worse. After bumping the stat it calls `award` for "first_tree" unconditionally. It may call it again for "giant", "bees" and "hundred". Every one of those calls repeats the config check, the server lookup and the root grant. For a forty-log tree with an active hive, felled by a player whose stat has reached 100, that is four config checks, four server lookups and four root grants. Three of the root grants are pointless, because the criterion is already done after the first one. The method mixes "decide what was earned" with "go grant it", so a reader has to follow `award` four times to see the effect.

I want the lookup-and-grant pattern in one private helper, `grant(server, player, path)`. It carries the existing comment about missing advancements being skipped, and the criterion name becomes a single constant. On top of that helper I add a private `awardAll(player, paths)`. It keeps the null-player and config guard exactly as `award` has them, resolves the server once, grants "root" once, then grants each path in order. The public `award(ServerPlayer, String)` keeps its signature and delegates to `awardAll` with a one-element list, so the calls for "domino" and "timber" elsewhere in the mod behave as before.

`onTreeFelled` then builds a list. "first_tree" always goes in. "giant" goes in when `shape.logCount() >= 40 || greatTrunks >= 4`, "bees" when `hives > 0 && Bribelor.CONFIG.angryBees`, and "hundred" when `treesFelledStat` is non-null and the read-back value is at least 100. The list is handed to `awardAll` once. The conditions are copied character for character, and the comments about the stat being incremented first and about either giant condition sufficing stay next to them.

I considered two alternatives. One is a varargs overload of `award` itself. It would sit awkwardly next to the existing `award(ServerPlayer, String)`, and it would widen the public surface for no caller's benefit. The other is to leave `onTreeFelled` calling `award` repeatedly and only pull out the helper. That removes the textual duplication but keeps the repeated root grants and guard checks, which is the part that makes the flow hard to read. Collecting milestones into a list keeps the decision logic flat and puts the side effects in one spot.

On equivalence, the grant order stays root, first_tree, giant, bees, hundred, the same sequence the old code produced. The only difference is that the redundant root re-grants in between disappear. Granting an already-completed criterion is a no-op, so players see the same toasts in the same order. With advancements disabled, the old code still evaluated every condition in `onTreeFelled` and then each `award` returned immediately. The new code evaluates the same conditions into the list, and `awardAll` returns immediately. The stat is still awarded in both cases, and nothing is granted in either. A server that lacks a given advancement still skips just that one, root included.

One edge case is the one-element list in `award`. `List.of` rejects null elements. The old `award` checked the player and config before touching `path`, so I use `Collections.singletonList`, which accepts null. That way an odd call with a null player and null path still returns quietly rather than throwing earlier than it used to. The list in `onTreeFelled` is never empty, because "first_tree" is always present. Even if it were empty, `awardAll` would grant only the root. That matches the old meaning that any award unlocks the tree.

Two examples. Take a tree with 30 logs, 4 great trunks and 0 hives, felled by a player whose stat becomes 1. The old code grants root and first_tree, then root and giant. The new code builds ["first_tree", "giant"] and grants root, first_tree and giant. Now take a tree with 12 logs, 0 great trunks and 2 hives, with angryBees off, felled by a player whose stat becomes 100. Before, the grants are root and first_tree, then root and hundred. After, the list is ["first_tree", "hundred"] and the grants are root, first_tree and hundred.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The existing felling test only asserts the stat count of 1 and stays valid. A useful addition would pin down that after felling a forty-log tree the player holds root, first_tree and giant, but not bees or hundred. A second case would check that with advancements disabled the stat still increments while no advancement is granted.

@@ -16,6 +16,10 @@
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Postep drzewiarza: statystyka + kamienie milowe (advancements).
  */
@@ -23,6 +27,9 @@
 
     /** Licznik scietych drzew (custom stat, per gracz). */
     public static final Identifier TREES_FELLED = Bribelor.id("trees_felled");
+
+    /** Kryterium, przez ktore nadawany jest kazdy advancement moda. */
+    private static final String CRITERION = "done";
 
     private BribelorProgress() {}
 
@@ -41,17 +48,27 @@
 
     /** Nadaj advancement (razem z korzeniem drzewka postepow). */
     public static void award(ServerPlayer player, String path) {
+        awardAll(player, Collections.singletonList(path));
+    }
+
+    /** Nadaj kilka advancementow naraz; korzen drzewka tylko raz, przed nimi. */
+    private static void awardAll(ServerPlayer player, List<String> paths) {
         // Disabling advancements in the config also silences every milestone triggered from
         // onTreeFelled.
         if (player == null || !Bribelor.CONFIG.advancements) return;
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
-        // An advancement that does not exist on the server returns null and is skipped. Each one
-        // is granted through its criterion named "done".
-        AdvancementHolder root = server.getAdvancements().get(Bribelor.id("root"));
-        if (root != null) player.getAdvancements().award(root, "done");
+        grant(server, player, "root");
+        for (String path : paths) grant(server, player, path);
+    }
+
+    /**
+     * An advancement that does not exist on the server returns null and is skipped. Each one is
+     * granted through its criterion named "done".
+     */
+    private static void grant(MinecraftServer server, ServerPlayer player, String path) {
         AdvancementHolder adv = server.getAdvancements().get(Bribelor.id(path));
-        if (adv != null) player.getAdvancements().award(adv, "done");
+        if (adv != null) player.getAdvancements().award(adv, CRITERION);
     }
 
     /** Sprawdz kamienie milowe po scieciu drzewa. */
@@ -62,15 +79,17 @@
         // is already 100 and "hundred" is granted.
         player.awardStat(TREES_FELLED);
 
-        award(player, "first_tree");
+        List<String> milestones = new ArrayList<>();
+        milestones.add("first_tree");
         // Either condition is enough: for example, 30 logs with 4 great trunks earns "giant", and
         // so do 40 logs with none.
-        if (shape.logCount() >= 40 || greatTrunks >= 4) award(player, "giant");
-        if (hives > 0 && Bribelor.CONFIG.angryBees) award(player, "bees");
+        if (shape.logCount() >= 40 || greatTrunks >= 4) milestones.add("giant");
+        if (hives > 0 && Bribelor.CONFIG.angryBees) milestones.add("bees");
 
         if (treesFelledStat != null
                 && player.getStats().getValue(treesFelledStat) >= 100) {
-            award(player, "hundred");
+            milestones.add("hundred");
         }
+        awardAll(player, milestones);
     }
 }
